The profile presenter repeats the same "send one change, then reload the teacher from the server" flow in both updateSchool and updateWorkTime. The two methods differ only in which API call they make, yet each builds its own subscriber whose only job is to call getTeacherDetail with the same token. Adding another editable profile field would mean copying the block again, and a fix to the reload behaviour would have to be made in each copy. I want the reload-after-update behaviour written once and shared. What users see and which requests go to the server must stay exactly as they are today.

Today updateSchool and updateWorkTime are near copies. Each calls its own XiaoYiApi method, applies RxUtil.transformScheduler() and then RxUtil.handleResult(), and subscribes with a new anonymous CommonSubscriber<Object>(mView). Its onNext ignores the result and calls getTeacherDetail(token). The only differences are the API method and its second argument. Even the comments show the duplication: the one in updateWorkTime explains itself by pointing at updateSchool ("the same reload as updateSchool"). The real rule, "on success, refresh from a new server response", is spread over two places instead of stated once.

The part that is actually identical is the subscriber and the addSubscribe around it. So I want one private method that takes the composed update stream and the token, subscribes with the reloading CommonSubscriber, and registers the result with addSubscribe. Each public method then builds its request and passes it in. I will name the helper updateThenReload. It is private, so MineFragment and the Dagger factory see no difference. The public methods from MineContract.Presenter keep their signatures.

One alternative the code suggests is to move the two compose calls into the helper too, so callers pass the raw API Flowable. That would need the exact response type the API methods return, and the helper would have to name the wrapper that handleResult unwraps. That type lives elsewhere and I would rather not tie the helper to it. Another option is to move transformScheduler after handleResult inside the helper. That changes which thread the result handling runs on, which I don't want in a pure refactor. So the call sites keep both compose calls in their current order, and the helper takes a Flowable<Object>. The original subscriber was already a CommonSubscriber<Object>, so the stream was already being treated as Flowable<Object>. Passing the composed stream where a Flowable<Object> is expected lets the compiler infer the transformer's output as Object, the same way subscribeWith did before. This needs an import of io.reactivex.Flowable. The presenter already uses toFlowable and subscribeWith, so it is probably on RxJava 2 and that import is the right one; I still have to check that it compiles.

The token has to reach the reload unchanged. As a method parameter of the helper it is effectively final, so the anonymous subscriber can capture it just as the old ones captured the public methods' parameters. Errors go through the same CommonSubscriber constructed with mView. Whatever that class does on failure (probably show an error on the view) still happens once per failed update, with no reload.

The explanatory comment moves into the helper. I merge the two existing comments and keep all their content: the result value is ignored, the same token is reused, the reload is a second request with its own subscription, and the changed field reaches the view only through showTeacherDetail. The updateWorkTime comment that refers to updateSchool goes away, because there is no longer a separate copy to point at. The file header comment still describes the behaviour correctly and needs no change.

Take updateSchool("t1", "North High") as an example. Today it calls mXiaoYiApi.updateSchool("t1", "North High"), and when that succeeds, onNext calls getTeacherDetail("t1"). That starts mXiaoYiApi.detail("t1"), and its result is passed to mView.showTeacherDetail. After the refactor, updateSchool builds the same composed stream, hands it to updateThenReload with "t1", and on success the same getTeacherDetail("t1") runs. updateWorkTime("t1", "9-17") sends mXiaoYiApi.updateWorkTime("t1", "9-17") and then reloads with "t1", both before and after. There are still two subscriptions per successful update, one for the change and one for the reload, each added through addSubscribe.

registerEvent and getTeacherDetail do not change. The bus subscription, its filter on type 1, and its forwarding to mView.updateSchool stay exactly as they are. I place the helper at the end of the class after registerEvent, next to the other private method.

For tests, a presenter test with a mocked XiaoYiApi should check that a successful updateSchool and a successful updateWorkTime each lead to exactly one detail call with the same token and one showTeacherDetail with the reloaded bean. It should also check that a failed update never calls detail. Those three cases are the behaviour this refactor must not change, and they will also cover any future field that goes through the shared helper.

@@ -15,6 +15,8 @@
 import com.qs.xiaoyi.model.event.MsgEvent;
 import com.qs.xiaoyi.model.http.XiaoYiApi;
 import com.qs.xiaoyi.utils.RxUtil;
+
+import io.reactivex.Flowable;
 
 import javax.inject.Inject;
 
@@ -49,32 +51,16 @@
 
     @Override
     public void updateSchool(String token, String school) {
-        addSubscribe(mXiaoYiApi.updateSchool(token, school)
+        updateThenReload(mXiaoYiApi.updateSchool(token, school)
                 .compose(RxUtil.transformScheduler())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
-                    @Override
-                    public void onNext(Object s) {
-                        // The result value is ignored. The same token is reused for the reload,
-                        // which starts a second request with its own subscription.
-                        getTeacherDetail(token);
-                    }
-                }));
+                .compose(RxUtil.handleResult()), token);
     }
 
     @Override
     public void updateWorkTime(String token, String workTime) {
-        addSubscribe(mXiaoYiApi.updateWorkTime(token, workTime)
+        updateThenReload(mXiaoYiApi.updateWorkTime(token, workTime)
                 .compose(RxUtil.transformScheduler())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
-                    @Override
-                    public void onNext(Object s) {
-                        // This triggers the same reload as updateSchool, so the new work time
-                        // reaches the view only through showTeacherDetail.
-                        getTeacherDetail(token);
-                    }
-                }));
+                .compose(RxUtil.handleResult()), token);
     }
 
     private void registerEvent() {
@@ -89,4 +75,16 @@
                     }
                 }));
     }
+
+    private void updateThenReload(Flowable<Object> update, String token) {
+        addSubscribe(update.subscribeWith(new CommonSubscriber<Object>(mView) {
+            @Override
+            public void onNext(Object s) {
+                // The result value is ignored. The same token is reused for the reload,
+                // which starts a second request with its own subscription, so the changed
+                // field reaches the view only through showTeacherDetail.
+                getTeacherDetail(token);
+            }
+        }));
+    }
 }
